The staff cells in the third level of the dispatch tree can always be tapped. Every tap goes to the listener, which flips select flags. There is no way to show a group's staff as a fixed, read-only list. That is needed when an assignment can no longer be changed but the current choice should still be visible.

The adapter should have an option to lock its cells. When locked, cells keep their selected or unselected look, appear visibly dimmed and report no taps. Unlocking should restore the normal behaviour. Existing callers should see no change unless they use the option.

Today onBindViewHolder styles each tv_name_title from the member's isSelect() flag. A selected member gets annumcolor, bold and the blue shanp_order_blue_type shape. Everyone else gets the text colour, normal weight and the grey shape. The method then always attaches a click listener that calls lister.OnClick(view, position) whenever a lister is set. The dispatch adapter that owns this one sets such a listener, flips the flags and calls Notify again. So the only way to stop selection changes today is for the caller to drop its lister with setLister(null). That silences the taps, but the cells still look live and still give touch feedback. Nothing tells the user that the list is frozen.

I want the adapter to carry this state itself: a boolean selectable field that defaults to true. A setSelectable(boolean) method changes it and redraws all cells, and an isSelectable() getter reads it back. With the default of true, the existing call sequence (construct, Notify, setLister) behaves exactly as now. That matters because the parent adapter knows nothing about the new option.

I also considered passing the flag through Notify or the constructor. Notify is already used with a single list argument and should stay that way. A constructor argument would fix the state for the adapter's lifetime, but a dispatch can become locked while the list is on screen. A setter that calls notifyDataSetChanged matches how Notify already restyles everything at once. I skip the redraw when the value does not change, so repeated calls cost nothing.

At bind time, a locked cell keeps its colour, weight and background exactly as the flag dictates. That way the current choice stays readable. I then disable the view with setEnabled(false) and dim it with setAlpha(0.5f), which gives a visible cue without inventing new drawables or colours. An unlocked cell gets setEnabled(true) and alpha 1. Both states must be set on every bind, because holders are recycled and a dimmed holder could otherwise be reused in an unlocked list.

Detaching the click needs care. On Android, setOnClickListener(null) itself marks the view clickable again. So in the locked branch I clear the listener first and call setClickable(false) afterwards, then return, because nothing else follows the click setup in the method. In the unlocked branch the listener is attached as before. Inside onClick I also check selectable alongside lister. This covers a tap that lands between setSelectable(false) and the rebind it triggers, when the old listener is still attached to an on-screen holder.

Take a member with select true in a locked adapter. Today that cell is blue, bold and annumcolor, and a tap calls lister.OnClick(view, 0), after which the parent flips flags. With the lock, the cell is still blue, bold and annumcolor, but drawn at half alpha and disabled, and a tap produces no callback at all. Take an unselected member in an unlocked adapter. It is grey, normal weight, full alpha, and a tap reports its position exactly as before.

The select flags themselves are never touched by the lock. Unlocking just redraws the same list with full alpha and live listeners. The class header comment and the comment above the click setup describe the adapter as always clickable, so both need a sentence about the read-only mode. The field gets a short doc comment, like the data list has. No import is needed, since everything used is already on View and TextView.

A test should pin down four things. A fresh adapter reports isSelectable() as true and invokes the lister on click. After setSelectable(false), a bound cell is disabled, non-clickable and at alpha 0.5, its background and typeface still follow isSelect(), and clicking it reaches no lister. Calling setSelectable(true) again restores alpha 1 and the callback with the correct position. Finally, a recycled holder should be checked by binding locked and then unlocked data to the same holder.

@@ -2,7 +2,8 @@
  * Renders the third level of the dispatch tree: one cell per staff member, each a single text view
  * whose colour, weight and background follow the member's select flag. AssignmentExAdapter creates
  * one of these for a selected group and feeds it that group's staff list through Notify. Its
- * listener there flips the flags and calls Notify again, so every cell restyles.
+ * listener there flips the flags and calls Notify again, so every cell restyles. The cells can
+ * also be locked with setSelectable(false), which shows the same selection dimmed and ignores taps.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -27,6 +28,11 @@
 public class AssignmentThreeAdapter extends RecyclerView.Adapter<AssignmentThreeAdapter.ViewHolder> {
     private Context context;
     private onBaseOnclickLister lister;
+    /**
+     * Whether the cells react to taps. When false the list is read-only: cells keep their selected
+     * or unselected look but are dimmed, disabled and report no clicks.
+     */
+    private boolean selectable = true;
     /**
      * Starts empty, so an adapter that has not been given a list shows no cells.
      */
@@ -56,11 +62,20 @@
         holder.tv_name_title.setBackground(context.getResources().getDrawable(bagColor));
 
         // Only the text view is clickable. It reports the bound position, which
-        // AssignmentExAdapter uses as the staff index.
+        // AssignmentExAdapter uses as the staff index. In read-only mode the cell is disabled,
+        // dimmed and left without a listener.
+        holder.tv_name_title.setEnabled(selectable);
+        holder.tv_name_title.setAlpha(selectable ? 1f : 0.5f);
+        if (!selectable) {
+            // setOnClickListener(null) marks the view clickable again, so clear it afterwards.
+            holder.tv_name_title.setOnClickListener(null);
+            holder.tv_name_title.setClickable(false);
+            return;
+        }
         holder.tv_name_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != lister)
+                if (null != lister && selectable)
                     lister.OnClick(view, position);
             }
         });
@@ -70,6 +85,21 @@
 
     public void setLister(onBaseOnclickLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Switches the cells between selectable and read-only and redraws them. The select flags are
+     * left as they are, so the current selection stays visible while the list is locked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
